Address details go to the server exactly as typed. A trailing space from keyboard completion, a line break from a paste, or a full-width space ends up in the saved name, phone, address, unit and buzz code, and in the address checked against the delivery area. The same address can therefore be sent as different texts, and a unit of only spaces looks filled in. Please send these values without the surrounding blanks, both when saving and when checking. Spacing inside a value, absent values, ids and shop coordinates must go out as they do today.

The methods that save an address and the two that check one all hand their String arguments to the service untouched. addNewAddress and updateAddress pass name, tel, address, unit and buzz_code as they arrive, and testShippingArea and testPreSetDeliveryAddress do the same with address. Nothing on this path separates the value the user means from the blanks that happen to surround it. These values are most likely typed or pasted into a form, where stray blanks at the ends are ordinary.

Take an address of "12 Main St " with one trailing space. Under the present lines addNewAddress sends all eleven characters, space included, and testShippingArea sends the same padded text to area/customer_latlng. If the user types it again without the space, the server receives a different string for the same place. With the new lines both calls send "12 Main St", ten characters, however it was padded. A unit of three spaces goes out today as three spaces; afterwards it goes out as an empty string, the same as a field left empty.

I want the cleanup here and not in whatever collects the input, because this class is where all four requests are put together. Two of them save an address and two ask whether an address can be delivered to, and they ought to agree on what the address is. If each form cleaned its own input, one forgotten form would be enough to make the checked text and the saved text drift apart again. One private static helper, applied to each typed argument, keeps the rule in one spot.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, which East Asian keyboards produce, and a non-breaking space, common in text copied from a web page, both survive it. For a unit consisting of a full-width space followed by 5B, trim would return the value unchanged, while the helper returns "5B". The newer strip method handles the full-width space but still leaves the non-breaking one, and it may not exist on every Android version the app supports, so I prefer not to depend on it.

The character test therefore needs two standard checks together. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately excludes non-breaking spaces. Character.isSpaceChar accepts the non-breaking ones but not tabs or line feeds. Joining them with an or covers everything a person would see as blank. The helper moves a start index forward and an end index backward while that test holds, then takes the substring between them. For a value made only of blanks, start reaches end in the first loop, the second loop does not run, and the result is empty, so no index goes out of range.

Null needs care. Today a null unit or buzz_code simply reaches the service, and a caller may well pass null for an optional field. Calling a method on it would turn a working request into an exception thrown while the request is being built. The helper returns null for null, so such a call hands the service what it does now. I also do not turn a blank value into null: an empty string and an absent value may mean different things to the server, particularly on an update where someone wants to clear a unit.

I leave the inside of a value alone. Collapsing repeated spaces or folding line breaks in the middle would make the text more uniform, but it would also rewrite an address someone may have laid out on purpose. Blanks at the ends carry no meaning in any of these five fields, so removing them is safe in a way that inner changes are not.

Not every argument is typed text. The id in updateAddress is an int, and shop_latlng and ds_id in testShippingArea presumably come from shop data and not from the user, so they keep going through as given. Method signatures, endpoint paths and argument order stay the same, and so does the constructor that AppModule uses to provide this class. What a caller can notice is that the server now receives the trimmed text. An all-blank address arrives as an empty one, and how the server answers that still has to be checked, though it is probably treated like a missing address.

Entries already saved with padding are not repaired by this. They keep their text until the user saves them again, at which point updateAddress sends the clean form. Some comments need attention as well: the file header says most methods pass their arguments straight through, which would no longer describe the address calls, and the comments on the two area checks should say what happens to the typed address.

A test should use a mocked service and capture the arguments. I would pin down that addNewAddress and updateAddress strip all five fields, that both area checks send the same text for a padded and an unpadded address, and that shop_latlng and ds_id arrive unchanged. The helper's edges deserve cases of their own through those methods: null stays null, only blanks becomes empty, a tab, a line break, a full-width space and a non-breaking space at either end all disappear, and a double space in the middle survives.

@@ -1,8 +1,9 @@
 /*
  * Sends address-book and delivery-area requests to the server through the Retrofit AddressService.
  * Each full URL is built by appending an endpoint path to PreferenceEntity.DEFAULT_SERVER_URL.
- * Most methods pass their arguments straight through to the matching service call and return its
- * stream. Only getAddress reshapes the reply, turning a reply without a non-empty list into an
+ * Text typed by the user for an address is sent without the blanks around it. All other arguments
+ * pass straight through to the matching service call, and most methods return its stream as is.
+ * Only getAddress reshapes the reply, turning a reply without a non-empty list into an
  * error.
  */
 package com.velvoro.velvoro.food.data.source.remote;
@@ -32,6 +33,33 @@
     }
 
     /**
+     * Drops the blanks around a typed value, including the full-width and non-breaking spaces that
+     * String.trim leaves in place. Blanks inside the value are kept, and null stays null.
+     */
+    private static String stripTyped(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line feeds,
+     * so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * first with a non-empty predicate emits the first list holding at least one entry and then
      * unsubscribes. If the server sends only an empty list, the stream ends in
      * NoSuchElementException instead of emitting an empty list.
@@ -41,14 +69,23 @@
         return maddressService.getAddress(PreferenceEntity.DEFAULT_SERVER_URL + "user/addrbook/list").first(addressList->addressList.size()>0);
     }
 
+    /**
+     * All five values are typed by the user and are sent without the blanks around them.
+     */
     @Override
     public Observable<JsonArray> addNewAddress(String name,String tel,String address,String unit,String buzz_code) {
-        return maddressService.addNewAddress(PreferenceEntity.DEFAULT_SERVER_URL + "user/addrbook/new",name,tel,address,unit,buzz_code);
+        return maddressService.addNewAddress(PreferenceEntity.DEFAULT_SERVER_URL + "user/addrbook/new",
+                stripTyped(name),stripTyped(tel),stripTyped(address),stripTyped(unit),stripTyped(buzz_code));
     }
 
+    /**
+     * Cleans the typed values the same way as addNewAddress. A unit or buzz_code of only blanks is
+     * sent as an empty string, not left out.
+     */
     @Override
     public Observable<JsonArray> updateAddress(int id,String name,String tel,String address,String unit,String buzz_code) {
-        return maddressService.updateAddress(PreferenceEntity.DEFAULT_SERVER_URL + "user/addrbook/update",id,name,tel,address,unit,buzz_code);
+        return maddressService.updateAddress(PreferenceEntity.DEFAULT_SERVER_URL + "user/addrbook/update",id,
+                stripTyped(name),stripTyped(tel),stripTyped(address),stripTyped(unit),stripTyped(buzz_code));
     }
 
     @Override
@@ -58,11 +95,13 @@
 
     /**
      * Shares the area/customer_latlng endpoint with testPreSetDeliveryAddress; this call also
-     * sends the shop coordinates and ds_id.
+     * sends the shop coordinates and ds_id, both exactly as given. The address is sent without the
+     * blanks around it, so the text checked here matches the text that addNewAddress saves.
      */
     @Override
     public Observable<AreaTestEntity> testShippingArea(String address, String shop_latlng, String ds_id) {
-        return maddressService.testShippingArea(PreferenceEntity.DEFAULT_SERVER_URL + "area/customer_latlng",address,shop_latlng,ds_id);
+        return maddressService.testShippingArea(PreferenceEntity.DEFAULT_SERVER_URL + "area/customer_latlng",
+                stripTyped(address),shop_latlng,ds_id);
     }
 
     /**
@@ -79,11 +118,13 @@
     }
 
     /**
-     * Sends only the address to the same endpoint that testShippingArea uses.
+     * Sends only the address, cleaned in the same way, to the same endpoint that testShippingArea
+     * uses.
      */
     @Override
     public Observable<AreaTestEntity> testPreSetDeliveryAddress(String address){
-        return maddressService.testPreSetDeliveryAddress(PreferenceEntity.DEFAULT_SERVER_URL + "area/customer_latlng",address);
+        return maddressService.testPreSetDeliveryAddress(PreferenceEntity.DEFAULT_SERVER_URL + "area/customer_latlng",
+                stripTyped(address));
     }
     @Override
     public Observable<List<AddressEntity>> getAllAddress() {
